The handler spells out its whole start-of-loading sequence twice, once for mode 0 and once for every other mode, although the two differ only in the integer handed to ObserverTask. Anyone who changes the order of the steps or the way the loader is started has to do it in both places, and a missed one would make the modes drift apart silently. Rewrite it so the sequence exists once and the mode decides only that integer. What happens in each mode, including the order of steps and what the callback receives, must stay exactly as it is.

Right now invoke switches on mode and each arm carries the full sequence: unwrap the long from the TimeOffset, copy four fields into locals, set loading to true, build a StreamAggregateLoader, launch an ObserverTask for it, store the loader in result, and call the callback with a new TimeOffset. Comparing the arms statement by statement, the only difference is the last argument to ObserverTask, which is 1 for mode 0 and 5 for everything else. The comment in the default arm says the same thing, so a reader has to trust that remark or compare the two bodies by eye.

The duplication matters because this sequence is order-sensitive. The comments in the mode 0 arm point out that loading is true and result is filled before the callback runs, and that the task is launched before the loader is stored. Those guarantees hold in the default arm too, but only because its statements happen to match. If somebody moves the store ahead of the launch in one arm, the handler behaves differently per mode and nothing in the code flags it.

I want one private method that owns the sequence and takes the offset and the integer for the task. The switch stays, reduced to picking 1 or 5. I could fold the choice into a conditional expression on mode, but the switch already says clearly that 0 is special and everything else falls to the default, and it leaves an obvious spot for another mode. Replacing the integer mode with an enum, or passing the task integer into the constructor, would alter a public constructor and a public field that other code probably relies on, so I leave both alone. I also don't want to give 1 and 5 descriptive names: their meaning belongs to ObserverTask, and I would be guessing at it.

The unwrapping moves ahead of the switch. In both arms it is already the first statement, so a null argument or one of the wrong type still fails before loading is touched. Reading mode has no side effect, so doing the cast first changes nothing a caller could observe. The four locals can go as well: they only copy final fields, and the shared method can read those fields directly with the same result.

Take mode 0 and a TimeOffset holding 42. Today loading becomes true, a new loader goes into an ObserverTask with 1, that task is launched, the loader lands in result, and the callback gets a fresh TimeOffset holding 42. With the shared method the same steps run in the same order with the same 1. With mode 7 and the same offset, the present default arm passes 5, and the reduced default arm still passes 5. The value 7 itself never reaches the task in either form. I'd like that mapping stated next to the mode field, since the field's name alone doesn't tell anyone that every non-zero value is treated alike.

Some behaviour I deliberately keep as it stands. Each call builds its own loader, so two calls in a row launch two tasks and result ends up with the second loader. An exception from the callback still propagates after loading and result have been set. Whether an earlier load ought to be stopped is a separate question, and mixing it in here would make it harder to see that this rewrite preserves behaviour. The existing comments on ordering and on the newly built TimeOffset move with the statements they describe, and the class description should say that the sequence is shared.

A test should pin down the sequence for mode 0 and for at least two other values, say 1 and 7. It should record the order of the writes to loading and result and the callback, check that result already holds a loader when the callback runs, and confirm that the callback receives an equal offset. The integer reaching the task should be 1 for mode 0 and 5 for the others; how easily a test can read it depends on ObserverTask, which I still have to check. The return value should be UnitValue.INSTANCE in every case.

@@ -1,13 +1,15 @@
 /*
  * Takes a TimeOffset and marks loading as true, then creates a StreamAggregateLoader. It launches
  * an ObserverTask for that loader in the scope, stores the loader in result, and forwards the same
- * offset to the callback. The two modes differ only in the integer given to ObserverTask.
+ * offset to the callback. These steps are shared by all modes; the mode only picks the integer
+ * given to ObserverTask.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadingStateHandler extends BaseFunction implements Function1 {
+    // Mode 0 gives ObserverTask 1, any other value gives it 5.
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState2 result;
@@ -25,42 +27,27 @@
 
     @Override
     public final Object invoke(Object value) {
+        long offset = ((TimeOffset) value).value;
         switch (this.mode) {
-            case 0 -> {
-                // Both branches unwrap the long first, because the callback gets a newly built
-                // TimeOffset rather than the incoming object.
-                long offset = ((TimeOffset) value).value;
-                Function1 callback = this.callback;
-                MutableState2 loading = this.loading;
-                CoroutineScope scope = this.scope;
-                MutableState2 result = this.result;
-                // By the time the callback runs, loading is already true and result already holds
-                // the loader that the launched task was given.
-                loading.setValue(Boolean.TRUE);
-                StreamAggregateLoader loader = new StreamAggregateLoader();
-                // The task is launched before the loader is stored, and it holds the same instance
-                // that is then put in result.
-                CoroutineRunner.launch(scope, null, null, new ObserverTask(loader, null, 1), 3);
-                result.setValue(loader);
-                callback.invoke(new TimeOffset(offset));
-            }
-            default -> {
-                long offset = ((TimeOffset) value).value;
-                Function1 callback = this.callback;
-                MutableState2 loading = this.loading;
-                CoroutineScope scope = this.scope;
-                MutableState2 result = this.result;
-                loading.setValue(Boolean.TRUE);
-                StreamAggregateLoader loader = new StreamAggregateLoader();
-                // The only difference from mode 0 is that ObserverTask gets 5 here instead of 1.
-                CoroutineRunner.launch(scope, null, null, new ObserverTask(loader, null, 5), 3);
-                result.setValue(loader);
-                callback.invoke(new TimeOffset(offset));
-            }
+            case 0 -> startLoading(offset, 1);
+            default -> startLoading(offset, 5);
         }
 
         // Both switch arms end here, so every mode returns unit.
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    private void startLoading(long offset, int observerMode) {
+        // By the time the callback runs, loading is already true and result already holds the
+        // loader that the launched task was given.
+        this.loading.setValue(Boolean.TRUE);
+        StreamAggregateLoader loader = new StreamAggregateLoader();
+        // The task is launched before the loader is stored, and it holds the same instance that
+        // is then put in result.
+        CoroutineRunner.launch(this.scope, null, null, new ObserverTask(loader, null, observerMode), 3);
+        this.result.setValue(loader);
+        // The callback gets a newly built TimeOffset rather than the incoming object.
+        this.callback.invoke(new TimeOffset(offset));
+    }
 }
